After a lost tunnel connection, the first reconnect attempt always waits half the reconnect interval. A client that wants to recover quickly must shorten every later retry too. Let callers choose the first wait separately through setReconnectInitialDelay, in seconds, keeping today's timing by default.

The reconnect schedule takes both of its timings from one number. reconnect() turns the interval into milliseconds and passes reconnectInterval / 2 as the initial delay and reconnectInterval as the repeat delay. The first wait therefore cannot move without the second. With 30 seconds the first attempt comes after 15000 ms and the repeats use 30000 ms. To get a first attempt after 2 seconds, a caller has to set the interval to 4, and then an unreachable peer is retried every 4000 ms.

I want a separate setting beside the interval accessors, in seconds like the interval. Changing the divisor would only move the fixed ratio, and a fixed short first delay would alter timing for clients that never asked for it. The program's configuration manager already sets a reconnect interval on its client, and that client must keep its present schedule. So the new setting starts at -1, and any negative value means half the interval. With an interval of 30 and nothing else set, the delays stay 15000 and 30000 ms. With an initial delay of 2 they become 2000 and 30000 ms.

Zero has to be a real choice, meaning an attempt with no wait, which is why the default marker is negative. I multiply by 1000L so that a large number of seconds does not overflow an int. The new accessors are synchronized like the interval ones, and I read the value at the top of reconnect(), where the interval is already read. The scheduling call probably runs under a separate reconnect lock, and taking the client monitor there could create a lock-order problem.

The setting is read when reconnect() is called, so changing it does not move an attempt that is already scheduled. The comment giving 15000 ms as the first wait also has to say that this is only the default. A test should pin the delays handed to the scheduler for an unset value, for 0, for 2, and for a negative value set after a positive one, with the repeat delay unchanged in each case.

@@ -249,6 +249,23 @@
 
     public synchronized int getReconnectInterval() {
         return this.reconnectInterval;
+    }
+
+    /**
+     * Wait before the first reconnect attempt; negative means half the reconnect interval.
+     */
+    protected int reconnectInitialDelay = -1;// seconds
+
+    /**
+     * Affects only the first attempt of a reconnect schedule created afterwards; later attempts
+     * follow the reconnect interval. Zero means no wait, a negative value restores the default.
+     */
+    public synchronized void setReconnectInitialDelay(int delay /* seconds */) {
+        this.reconnectInitialDelay = delay;
+    }
+
+    public synchronized int getReconnectInitialDelay() {
+        return this.reconnectInitialDelay;
     }
 
     protected synchronized void estblishSessionDuringSend() throws IOException, InterruptedException {
@@ -837,9 +854,11 @@
     }
 
     protected void reconnect() {
-        // Worked value: the default 30 s interval gives 30000 ms, so the first attempt runs after
-        // 15000 ms and later ones 30000 ms after each run ends.
+        // Worked value: the default 30 s interval gives 30000 ms, so unless an initial delay is
+        // set the first attempt runs after 15000 ms and later ones 30000 ms after each run ends.
         final long reconnectInterval = this.getReconnectInterval() * 1000; // millis
+        final int initialDelay = this.getReconnectInitialDelay(); // seconds
+        final long firstDelay = initialDelay < 0 ? reconnectInterval / 2 : initialDelay * 1000L; // millis
 
         if (bShutdown.get() == true) {
             return;
@@ -922,7 +941,7 @@
 
                         }
                     }
-                }, reconnectInterval / 2, reconnectInterval, TimeUnit.MILLISECONDS);
+                }, firstDelay, reconnectInterval, TimeUnit.MILLISECONDS);
             }
             else {
                 // A delay of zero or less means the task is due or already running, so this call
